When a like or follow request, or a comment count from the comment sheet, comes back, the video feed works out which video it belongs to from the row's current layout position. If the row has meanwhile been recycled for another video, or detached, the result is written to the wrong video or the app crashes on an invalid position. Each result should change exactly the video that was tapped. Its row should be refreshed whether it still sits in the same view or has moved. Sharing should use the video the share dialog was opened for.

Today convert wires every control of a row to the record it was bound with, but the like and follow helpers only take the BaseViewHolder, and the share helper only takes a layout position. The like and follow helpers each call helper.getLayoutPosition() and then getData().get(...) again, several times, both at tap time and inside the asynchronous onSuccess callbacks. The comment callback is already closer to correct, because it writes the count into the captured item, but it then calls helper.setText on whatever the holder happens to show when the sheet reports back.

The cause of the problem is that a BaseViewHolder is not a video. RecyclerView reuses holders: the feed can be refreshed, and other notifyItemChanged calls or scrolling can rebind the same holder to a different position while a request is in flight. The loading dialog probably blocks taps on the feed, but it does not stop the data list from changing underneath. The comment sheet is a separate fragment that can stay open across such changes. Once the holder moves, every getData().get(helper.getLayoutPosition()) inside onSuccess points at another record. If the holder is detached, the position is -1, and ArrayList.get(-1) throws.

Here is a concrete case. The user likes video A on row 2, with likeCount 9 and likeType 0. While the request is pending, the list is replaced and the same holder now shows video B at position 5, with likeCount 3 and likeType 1. Under the present lines the success handler reads B's flag. It sets B to likeCount 2 and likeType 0 and draws the empty icon over B, while A stays at 9 and 0 even though the server recorded the like. Under the new lines the record handed in at tap time is A, so A becomes 10 and 1. The holder no longer shows A, so B's row is left alone and the row that now holds A is told to rebind.

The fix I want is to pass the record along with the holder. The tap listeners are set again on every bind with the item of that bind, so at tap time the captured item is exactly what the row shows. updateLike and followUser will therefore take the RSVideoList as a second parameter and use it for the request body and for the state change. The early return for an already liked video and the login redirect stay as they are, and they simply read the record instead of going through the position.

After a success, the question is only how to refresh the screen. I will add a small check, isBoundTo, that treats the holder as still showing a record when its layout position is inside the data list and the element there is that very object. I compare by identity and not with indexOf, because RSVideoList probably does not define equals, and if it did, two loads of the same video could be confused. When the check passes, the views are written in place as today. That matters because a full rebind runs convert, and convert rebuilds the player options, which would disturb the video that is playing. When the check fails, notifyRecordChanged looks the record up by identity and calls notifyItemChanged on its index. If the record is gone altogether, for example after a refresh, nothing is redrawn and only the detached object is updated. That is harmless.

I considered other routes: store the record as a tag on the item view, or switch to partial payload binds. A tag duplicates what the data list already knows. Payload binds depend on overriding the payload variant of convert in the base adapter, and CommonAdapter is a custom base whose exact signature I would first have to check. The identity check against getData() only uses calls the file already makes, and it keeps the in-place update that avoids restarting playback.

The drawing code for the like state and for the follow button is currently written out twice. The like icon and count appear in convert and in updateLike, and the long nested visibility expression appears in convert and in followUser. With a third caller on the way, I will pull them into bindLikeState, isOwnVideo and followVisibility. followVisibility returns INVISIBLE when there is no user info, when the video is the viewer's own, or when fansType is 1, and VISIBLE otherwise. That is the same rule as the ternary, only readable. The tap guard in convert keeps its two conditions and uses isOwnVideo for the second one. The comments that described the rule inline move onto the helpers so they stay true.

The follow success handler also needs more thought than the like one, because it fans out to every record by the same author. It will first mark the tapped record itself with fansType 1, so the change sticks even if that record is no longer in the list. It then walks the data and marks each record whose userId matches the tapped record's userId. For each match it updates the button in place if that index is the holder's current layout position, and otherwise calls notifyItemChanged. For example, take the author at positions 1 and 3 with a tap on row 1 and no change in between. Both records get fansType 1, row 1's button is hidden in place and row 3 is rebound, exactly as today. If the holder has meanwhile moved to position 3, row 3 is updated in place and row 1 is rebound, as the present loop would also do because position 3 holds a record by the same author. The comparison still calls equals on the tapped record's userId, so a null author id behaves as it does now.

For the comment sheet, the callback already writes the count into item. It will now call helper.setText only when isBoundTo holds, and it will notify the record's row otherwise. The existing comment about later rebinds showing the new count remains accurate.

Sharing reads getData().get(position) with the layout position taken when the dialog reports platform 0. The dialog was already given item through setData, so the natural source is that same record. I will add share(RSVideoList), which holds the current body and reads the url and remark from the record. share(int position) is package-private and final, and code elsewhere in the package could call it, so I keep it and let it delegate to the new overload. The dialog callback in convert calls share(item). The share behaviour itself is unchanged: the same fixed title, the WEIXIN platform and the toasts.

The file header states that the helpers locate their record by layout position. That stops being true, so I will rewrite that sentence to say that the tapped record travels with the request, and that its row is updated in place or rebound depending on whether the holder still shows it. Nothing a caller uses changes. The constructor, getRSUserInfo and setRSUserInfo stay, and VideoFragment keeps building the adapter and setting the user info as before.

There are some edge cases to keep in mind. A holder position equal to getData().size() or larger cannot occur in a consistent adapter, but the bounds check covers it anyway. The same record object appearing twice in the list would only refresh the first occurrence through notifyRecordChanged. The follow loop still treats every index individually, though. A like result for a record that is no longer in the list is silently absorbed, which is better than the present behaviour of corrupting a neighbour.

A test should pin down four things. First, a like success after the holder is rebound to another record changes only the tapped record and does not touch the holder's views. Second, a like success on an unmoved row updates the icon and count in place without notifying. Third, a follow success marks every record by the author and rebinds exactly the rows other than the holder's current position. Fourth, share(int) and share(RSVideoList) produce the same media for the same record.

@@ -1,9 +1,11 @@
 /*
  * Binds each video record in a list to a row holding a player, author info, like, comment, share,
  * follow and shop controls, and sends those taps to network requests or other screens. convert
- * sets up each row when it is bound, and the helper methods locate their record again by the row's
- * layout position when they run. After a request succeeds, the record in the adapter's data list
- * is changed and the row's views are updated in place, so later rebinds show the same state.
+ * sets up each row when it is bound, and each tap hands the record the row showed at that moment
+ * to the helper methods, so a request that finishes later still changes the record it was sent
+ * for. After a request succeeds, that record in the adapter's data list is changed; its row is
+ * updated in place when the view holder still shows it, and otherwise the row now holding it is
+ * told to rebind, so later rebinds show the same state.
  * Playback callbacks post play or pause events on RxBus and log a view for the video each time
  * playback starts preparing.
  */
@@ -104,9 +106,8 @@
         helper.setText(R.id.tv_data, Utils.noNull(item.getRemark()));
         helper.setText(R.id.tv_nick_name, Utils.noNull(item.getNickName()));
 
-        // likeType 1 marks a video already liked by the viewer, which selects the filled icon.
-        helper.setText(R.id.tv_like_count, StringUtils.getTransformationCount(item.getLikeCount(), "0"));
-        ((ImageView) helper.getView(R.id.iv_like)).setImageResource(item.getLikeType() == 1 ? R.mipmap.video_ic_like_select : R.mipmap.video_ic_like);
+        // The like icon and count are drawn from the record by the same method the like request uses.
+        bindLikeState(helper, item);
 
         // The comment and share counts are formatted by the same helper as likes, each with its
         // own text as the second argument.
@@ -114,15 +115,13 @@
         helper.setText(R.id.tv_share_count, StringUtils.getTransformationCount(item.getShareCount(), "分享"));
 
         ImageView addFollow = helper.getView(R.id.iv_add_follow);
-        // The button is INVISIBLE rather than GONE, so it keeps its space, when there is no user
-        // info, when the video belongs to the signed-in user, or when fansType is 1 (already
-        // followed). In every other case it is VISIBLE.
-        addFollow.setVisibility(mRSUserInfo == null ? View.INVISIBLE : (mRSUserInfo.getId().equals(Utils.noNull(item.getUserId())) ? View.INVISIBLE : (item.getFansType() == 1 ? View.INVISIBLE : View.VISIBLE)));
+        // followVisibility holds the rule; the follow request applies the same one.
+        addFollow.setVisibility(followVisibility(item));
         addFollow.setOnClickListener(v -> {
             // The same two checks are repeated at tap time, so a tap can never follow the user's
             // own account, and nothing happens while user info is null.
-            if (mRSUserInfo != null && !mRSUserInfo.getId().equals(Utils.noNull(item.getUserId())))
-                followUser(helper);
+            if (mRSUserInfo != null && !isOwnVideo(item))
+                followUser(helper, item);
         });
 
         LinearLayout shopLayout = helper.getView(R.id.ll_shop);
@@ -135,7 +134,7 @@
             v.getContext().startActivity(intent);
         });
 
-        helper.getView(R.id.ll_like).setOnClickListener(v -> updateLike(helper));
+        helper.getView(R.id.ll_like).setOnClickListener(v -> updateLike(helper, item));
         helper.getView(R.id.ll_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +148,13 @@
                         // Writing the count back into the record makes a later rebind of this row
                         // show the new count, not the value it was loaded with.
                         item.setAppraiseCount(count);
-                        helper.setText(R.id.tv_comment_count, StringUtils.getTransformationCount(count, "评论"));
+                        // The row is only written to while it still shows this record; otherwise
+                        // the row that holds the record now is rebound.
+                        if (isBoundTo(helper, item)) {
+                            helper.setText(R.id.tv_comment_count, StringUtils.getTransformationCount(item.getAppraiseCount(), "评论"));
+                        } else {
+                            notifyRecordChanged(item);
+                        }
 
                     }
                 });
@@ -171,7 +176,8 @@
             @Override
             public void ok(Integer platform) {
                 if (platform == 0) {
-                    share(helper.getLayoutPosition());
+                    // The record given to the dialog is shared, whatever the row shows by now.
+                    share(item);
                 }
             }
         }).show());
@@ -357,10 +363,10 @@
      * login when the stored login flag is false, and otherwise posts the like with a loading
      * dialog.
      */
-    private void updateLike(BaseViewHolder helper) {
-        // The record is found by the row's layout position at the moment of the tap, not by the
-        // item captured in convert.
-        if (getData().get(helper.getLayoutPosition()).getLikeType() == 1) {
+    private void updateLike(BaseViewHolder helper, RSVideoList record) {
+        // The record is the one the row showed when it was tapped. It is kept for the whole
+        // request, so a row rebound to another video meanwhile never receives this result.
+        if (record.getLikeType() == 1) {
             return;
         }
         if (!SPUtils.getBoolean(SPConstants.CacheName.IS_LOGIN.name)) {
@@ -368,17 +374,20 @@
             return;
         }
         // The request body is a VideoLikeDTO that holds only the video id.
-        IRequest.post(getContext(), ApiConstants.视频点赞.getUrl(), new VideoLikeDTO(getData().get(helper.getLayoutPosition()).getId())).loading(true).loadingImpl(new BusinessDialogImpl()).execute(new AbstractResponse<RSBase>() {
+        IRequest.post(getContext(), ApiConstants.视频点赞.getUrl(), new VideoLikeDTO(record.getId())).loading(true).loadingImpl(new BusinessDialogImpl()).execute(new AbstractResponse<RSBase>() {
             @Override
             public void onSuccess(RSBase base) {
                 if (base.isSuccess()) {
                     // Count and flag are changed together from the record's current flag. For
                     // example, likeCount 9 with likeType 0 becomes 10 with likeType 1, and the
-                    // selected icon and the new count are shown.
-                    getData().get(helper.getLayoutPosition()).setLikeCount(getData().get(helper.getLayoutPosition()).getLikeCount() + (getData().get(helper.getLayoutPosition()).getLikeType() == 1 ? -1 : 1));
-                    getData().get(helper.getLayoutPosition()).setLikeType(getData().get(helper.getLayoutPosition()).getLikeType() == 1 ? 0 : 1);
-                    ((ImageView) helper.getView(R.id.iv_like)).setImageResource(getData().get(helper.getLayoutPosition()).getLikeType() == 1 ? R.mipmap.video_ic_like_select : R.mipmap.video_ic_like);
-                    helper.setText(R.id.tv_like_count, StringUtils.getTransformationCount(getData().get(helper.getLayoutPosition()).getLikeCount(), "0"));
+                    // selected icon and the new count are shown on the row holding the record.
+                    record.setLikeCount(record.getLikeCount() + (record.getLikeType() == 1 ? -1 : 1));
+                    record.setLikeType(record.getLikeType() == 1 ? 0 : 1);
+                    if (isBoundTo(helper, record)) {
+                        bindLikeState(helper, record);
+                    } else {
+                        notifyRecordChanged(record);
+                    }
                 } else {
                     // When the server reports failure, its message is shown and the record is left
                     // as it was.
@@ -391,31 +400,35 @@
     }
 
     /**
-     * Follows the author of the tapped row after the same login check as likes, posting the author
-     * id as userId.
-     */
-    private void followUser(BaseViewHolder helper) {
+     * Follows the author of the tapped record after the same login check as likes, posting the
+     * author id as userId.
+     */
+    private void followUser(BaseViewHolder helper, RSVideoList record) {
         if (!SPUtils.getBoolean(SPConstants.CacheName.IS_LOGIN.name)) {
             mVideoFragment.startActivity(new Intent(mVideoFragment.getContext(), LoginActivity.class));
             return;
         }
-        IRequest.post(getContext(), ApiConstants.关注用户.getUrl()).loading(true).params("userId", getData().get(helper.getLayoutPosition()).getUserId()).loadingImpl(new BusinessDialogImpl()).execute(new AbstractResponse<RSBase>() {
+        IRequest.post(getContext(), ApiConstants.关注用户.getUrl()).loading(true).params("userId", record.getUserId()).loadingImpl(new BusinessDialogImpl()).execute(new AbstractResponse<RSBase>() {
             @Override
             public void onSuccess(RSBase base) {
                 if (base.isSuccess()) {
-                    // After success, every record by the same author is marked fansType 1. For
-                    // example, with that author at positions 1 and 3 and a tap on row 1, both
-                    // records change and only row 3 is told to rebind.
+                    // After success, the tapped record and every record by the same author are
+                    // marked fansType 1. The row at the holder's current position is updated in
+                    // place and every other row of that author is told to rebind. For example,
+                    // with that author at positions 1 and 3 and a tap on row 1, both records
+                    // change, row 1 hides its button in place and only row 3 is rebound.
+                    record.setFansType(1);
                     for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(helper.getLayoutPosition()).getUserId().equals(getData().get(i).getUserId())) {
-                            getData().get(i).setFansType(1);
-                            if (helper.getLayoutPosition() != i)
+                        RSVideoList other = getData().get(i);
+                        if (record.getUserId().equals(other.getUserId())) {
+                            other.setFansType(1);
+                            if (helper.getLayoutPosition() == i) {
+                                helper.getView(R.id.iv_add_follow).setVisibility(followVisibility(other));
+                            } else {
                                 notifyItemChanged(i);
+                            }
                         }
                     }
-                    // The tapped row is updated in place with the same visibility rule as convert,
-                    // which now makes the button INVISIBLE.
-                    helper.getView(R.id.iv_add_follow).setVisibility(mRSUserInfo == null ? View.INVISIBLE : (mRSUserInfo.getId().equals(Utils.noNull(getData().get(helper.getLayoutPosition()).getUserId())) ? View.INVISIBLE : (getData().get(helper.getLayoutPosition()).getFansType() == 1 ? View.INVISIBLE : View.VISIBLE)));
                 } else {
                     ToastUtils.shortToast(getContext(), base.getMsg());
                 }
@@ -444,16 +457,73 @@
     }
 
     /**
-     * Shares the video at the given adapter position as a media link with the record's remark as
-     * description and a fixed title, sent straight to the WEIXIN platform.
+     * Shows the like icon and count of the record on the row. likeType 1 marks a video already
+     * liked by the viewer, which selects the filled icon.
+     */
+    private void bindLikeState(BaseViewHolder helper, RSVideoList item) {
+        helper.setText(R.id.tv_like_count, StringUtils.getTransformationCount(item.getLikeCount(), "0"));
+        ((ImageView) helper.getView(R.id.iv_like)).setImageResource(item.getLikeType() == 1 ? R.mipmap.video_ic_like_select : R.mipmap.video_ic_like);
+    }
+
+    /**
+     * Whether the video belongs to the signed-in user. Without user info nothing counts as own.
+     */
+    private boolean isOwnVideo(RSVideoList item) {
+        return mRSUserInfo != null && mRSUserInfo.getId().equals(Utils.noNull(item.getUserId()));
+    }
+
+    /**
+     * The follow button is INVISIBLE rather than GONE, so it keeps its space, when there is no
+     * user info, when the video belongs to the signed-in user, or when fansType is 1 (already
+     * followed). In every other case it is VISIBLE.
+     */
+    private int followVisibility(RSVideoList item) {
+        if (mRSUserInfo == null || isOwnVideo(item) || item.getFansType() == 1) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Whether the row still shows the given record: its layout position must lie inside the data
+     * list and point at that very record object. A recycled or detached row fails this check.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, RSVideoList record) {
+        int position = helper.getLayoutPosition();
+        return position >= 0 && position < getData().size() && getData().get(position) == record;
+    }
+
+    /**
+     * Tells the row that now holds the record to rebind. Nothing happens when the record has left
+     * the data list, for example after a refresh replaced it.
+     */
+    private void notifyRecordChanged(RSVideoList record) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shares the video at the given adapter position, in the same way as the record overload.
      */
     final void share(int position) {
+        share(getData().get(position));
+    }
+
+    /**
+     * Shares the given video as a media link with the record's remark as description and a fixed
+     * title, sent straight to the WEIXIN platform.
+     */
+    final void share(RSVideoList record) {
         final BusinessDialogImpl businessDialog = new BusinessDialogImpl();
         // The dialog is bound to the host fragment's activity before any of the share callbacks
         // show or close it.
         businessDialog.init(mVideoFragment.getActivity());
-        UMVideo video = new UMVideo(getData().get(position).getUrl());
-        video.setDescription(getData().get(position).getRemark());
+        UMVideo video = new UMVideo(record.getUrl());
+        video.setDescription(record.getRemark());
         video.setTitle("短视频");
         new ShareAction(mVideoFragment.getActivity()).withMedia(video).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
             @Override
